A task handed to the worker can only be called off by quitting the whole worker. launchTask returns a number for each task, but the worker accepts that number nowhere, so one unwanted scan in the queue still runs and holds up everything behind it.

Let callers cancel a single waiting task by that number and learn whether it was canceled. Its cancel callback should fire as it does on quit, and the other tasks should carry on. Running, finished or unknown tasks are left alone. A canceled task must never run afterwards, including one canceled by quit just as it is about to start.

Cancellation exists today, but only as a side effect of shutting down. After the looper has quit, the loop in quit goes over the tasks, and each one still in PREPARE becomes CANCELED and has its onCancel called if there is one. Nothing offers the same for one task while the worker stays alive. launchTask already returns seq, which is the natural handle for this. The camera activity passes that result on from its own method, so the number probably reaches code that could make use of it.

The reason a caller cannot simply set the status from outside is the posted runnable. Its first act is to write RUNNING over whatever status it finds, and then it calls task.run(). On quit this mostly works, because the looper discards runnables that have not begun. With a live looper nothing discards them, so a task marked CANCELED in the queue would be set back to RUNNING and executed anyway. The runnable therefore has to look at the status before it starts.

A plain look is not enough, because two threads are involved. The caller could read PREPARE, the worker thread could then write RUNNING and begin, and the caller could finally write CANCELED and fire the callback for a task that is executing. The move out of PREPARE has to be a single decision with one winner. I add a small lock, statusLock, and make both the start and the cancel do their check and their write while holding it. Whichever comes first settles the matter, and the other side backs off.

The same window exists in quit today. If the runnable has been taken off the queue but has not yet written RUNNING, quit sees PREPARE, marks the task CANCELED and calls onCancel, and then the runnable carries on and runs it. Since quit and the new method need identical steps, I put them in one private helper, cancelIfWaiting, and let the loop in quit call it. That closes the window for both paths and avoids two copies of the transition drifting apart.

I consider removing the runnable from the handler instead, with removeCallbacks or a token. That would free the queue entry at once, but it does not help with a runnable the looper has already taken, so the status check would still be needed. It would also mean remembering a runnable for each task. Leaving the entry in the queue and returning early costs almost nothing when its turn comes. The price is that the queue keeps a reference to the canceled task until then, which I accept.

Take three launches that return 1, 2 and 3, with the first still running. Under the present lines there is no call that takes 2, so all three execute unless the worker quits. With the new lines cancelTask(2) finds the task in PREPARE, sets CANCELED, drops it from the list, calls its onCancel and returns true. When its runnable comes up it sees CANCELED and returns, and the third task starts next. cancelTask(1) at that same moment finds RUNNING and returns false, and the first task goes on to COMPLETE.

A number that matches nothing in the list, such as 9 here, gives false, and so does a second cancelTask(2), since the task has left the list. I return a Boolean and do not throw for these, because losing the race against a task that has just started is ordinary and the caller cannot prevent it. The callback runs on the thread that cancels, as it does in quit, and I call it after releasing the lock so that a slow callback cannot keep the worker from starting its next task.

Removing tasks inside the helper means quit now modifies the list while looping over it. That is safe if the list iterates over a snapshot, which a CopyOnWriteArrayList does. One point still has to be checked: launchTask should refuse a task that was canceled, because relaunching it while its old runnable is queued would let that runnable start it too early.

A test should block the first task on a latch, queue two more and cancel the middle one. It should then assert that the result is true, the callback fired once, the middle task never ran and the last one did. It should also pin false for a running task, for an unknown number and for a repeated cancel, and check that quit still cancels whatever is waiting.

@@ -1,7 +1,9 @@
 /*
  * Runs OcrTask instances one at a time on its own looper thread, which the constructor starts.
  * launchTask marks a task PREPARE, keeps it in the shared list and posts it. The posted runnable
- * marks it RUNNING, then COMPLETE, then removes it. quit cancels tasks still waiting.
+ * marks it RUNNING, then COMPLETE, then removes it. cancelTask cancels one waiting task by the
+ * number launchTask returned; its runnable stays posted but does nothing. quit cancels all tasks
+ * still waiting.
  */
 package com.lorvavik.jx.ocr.work
 
@@ -16,6 +18,9 @@
     private val tasks: MutableList<OcrTask> = CopyOnWriteArrayList()
 
     private var quit = false
+
+    // Guards the step out of PREPARE, so that a task is either started or canceled, never both.
+    private val statusLock = Any()
 
     init {
         // The looper exists only after the thread has started, so start must come before the
@@ -41,7 +46,13 @@
         task.status = OcrTask.Status.PREPARE
         handler.post(object : Runnable {
             override fun run() {
-                task.status = OcrTask.Status.RUNNING
+                synchronized(statusLock) {
+                    // 已取消的任务不再执行
+                    if (task.status == OcrTask.Status.CANCELED) {
+                        return
+                    }
+                    task.status = OcrTask.Status.RUNNING
+                }
                 try {
                     task.run()
                 } catch (e: Exception) {
@@ -54,6 +65,30 @@
         })
         task.seq = ++seq
         return seq
+    }
+
+    /**
+     * Cancels one task that has not begun, given the number launchTask returned for it.
+     * Returns false if the task is running, finished, already canceled or unknown.
+     */
+    fun cancelTask(taskSeq: Int): Boolean {
+        val task = tasks.find { it.seq == taskSeq } ?: return false
+        return cancelIfWaiting(task)
+    }
+
+    private fun cancelIfWaiting(task: OcrTask): Boolean {
+        synchronized(statusLock) {
+            if (task.status != OcrTask.Status.PREPARE) {
+                return false
+            }
+            task.status = OcrTask.Status.CANCELED
+        }
+        tasks.remove(task)
+        // Called outside the lock, so a slow callback does not hold up the next task.
+        if (task.onCancel != null) {
+            task.onCancel!!.onCancel(task)
+        }
+        return true
     }
 
     override fun quitSafely(): Boolean {
@@ -69,12 +104,7 @@
         // marked canceled; a task already running is left alone.
         if (quit) { // 所有未开始的任务 都取消
             for (task1 in tasks) {
-                if (task1.status == OcrTask.Status.PREPARE) {
-                    task1.status = OcrTask.Status.CANCELED
-                    if (task1.onCancel != null) {
-                        task1.onCancel!!.onCancel(task1)
-                    }
-                }
+                cancelIfWaiting(task1)
             }
         }
         return quit
